On the recently online list, tapping the greet icon before the viewer's own profile has finished loading sends nothing. The row still switches to the chat icon and the uid is remembered as greeted, so the greet icon never comes back for that user and the greeting is lost. This is most likely right after the list opens, when people tap fastest. Greetings tapped during that window should be held and sent, in tap order, as soon as the profile arrives. Repeated taps should not start extra profile requests, and nobody should be greeted twice.

Right now sendGreetingMessage begins by checking myUserInfo. When the field is null it calls loadMyUserInfo and returns, so the tap only starts another profile request. The method's doc comment admits this: the greeting is dropped and "the tap has to be repeated". The click handler on ivMessage makes that impossible. Before it calls sendGreetingMessage it adds the uid to sentMessageUids, and once that call returns it hides the greet icon and shows ivMessage2. After that, onBindViewHolder keeps showing ivMessage2 for the uid because sentMessageUids contains it. The user has no way to repeat the tap, and the greeting for that row never goes out.

Here is an example. The list has just opened and the profile request from the constructor has not answered yet. The user taps the greet icon on the row for uid 42. Under the present lines, 42 goes into sentMessageUids, sendGreetingMessage sees myUserInfo null, fires a second getUserInfo and returns, and then the icons swap. No text and no gift reaches 42, and the row now shows only the chat icon. With the new lines, the same tap records 42 in a queue of pending greetings. When the profile arrives, the queued entry goes through sendGreetingMessage. If myUserInfo.sex is 0, that sends one random maleGreetings text to 42. If sex is 1, it goes through sendGiftToUser(42) as a normal tap would.

I want the deferred send to go through sendGreetingMessage and not duplicate its logic. That keeps the sex-based choice between gift and text in one place. It also means the existing myUserInfo.userId == uid check still applies. There is one exception. For the viewer's own uid, the normal path opens the chat room. Opening a screen at some later moment, triggered by a network callback, would be jarring. So the flush skips queued entries whose uid equals myUserInfo.userId. In the synchronous case nothing changes: when myUserInfo is already set, the method works exactly as before.

The code points to another approach: wait for the profile before allowing any taps, for example by hiding the greet icon until myUserInfo is set. That would need the adapter to rebind every row when the profile arrives. The list is also usable as soon as the fragment creates the adapter, so taps would simply appear dead for a while. Another option is to stop recording the uid until the send succeeds. That changes the visible behaviour of the icon swap and spreads the fix across the click handler. Queuing keeps the tap feeling instant and leaves the existing icon logic alone.

The queue needs only the uid and the userName, which are the two arguments sendGreetingMessage already takes. A small private static holder class carrying those two fields is enough. It stays private because nothing outside the adapter needs it. The queue is a plain ArrayList, because insertion order is the tap order I want to keep. Before adding an entry I scan the queue for the same uid so one user can't be queued twice. Normally the click handler prevents a second tap on the same row, but sendGreetingMessage is public, and the check costs little.

Deduplicating requests is the second half. loadMyUserInfo only checks myUserInfo == null. With queuing, every early tap would start its own getUserInfo call, and each success would try to flush. I'm adding a loadingMyUserInfo flag. It is set when the request starts and cleared first thing in the callback, whatever the result. The callback then stores the profile and flushes only on code 1 with non-null data, the same success condition as today.

A failed request leaves myUserInfo null and clears the flag. I keep the queue rather than discarding it, so the next tap on a greet icon in the list starts a new request, and when that one succeeds the earlier greetings go out as well. This matches what the user thinks already happened, since the row already shows the chat icon. The flag depends on the HTTP layer always calling onHttpRet, including on failure. That is probably true of ObjectCallback, since the existing callbacks branch on the code for failures, but it still has to be checked. If it were not true, the flag would stay set and no further profile request would ever start.

The flush copies the queue, clears it, then walks the copy. Clearing first matters. If the flush sends a greeting and something re-enters sendGreetingMessage, or a later success triggers another flush, each queued uid is still sent only once. The flush returns early when myUserInfo is null or the queue is empty, so calling it in any other state does nothing. Because the profile is set before the flush runs, each sendGreetingMessage call from the flush takes the normal path and cannot queue the entry again.

Threading matters a little. The callbacks in this class already call ImMessageUtil, DialogUtils and ToastUtil directly, so they probably run on the main thread. The queue and the flag are touched only from click handlers and those callbacks, so I don't add synchronization. If the callbacks turned out to run off the main thread, the gift path would already have the same problem.

Several comments become false and need fixing. The doc on myUserInfo says sendGreetingMessage "asks again and does nothing" while the field is null. The doc on loadMyUserInfo describes only the null check. The comment in the ivMessage handler gives "while myUserInfo is still null" as a case where nothing is sent. The doc on sendGreetingMessage says the greeting is dropped. Each now has to say that the greeting is queued and sent later. Nothing else in the file changes. The random gift loading, the male and female greeting lists and the icon swap stay as they are.

One limit remains and I'm leaving it alone. For a viewer with sex 1, a queued greeting still goes through sendGiftToUser, which does nothing while randomGift is null. That is a separate gap with its own fix. It is not made worse here: a queued greeting hits it exactly as an immediate tap would.

A test should pin down several cases. A tap with myUserInfo null followed by a successful profile response sends exactly one message to that uid. Two taps on different uids before the response go out in tap order. Tapping the same uid twice before the response sends once. Taps made during the wait start only one getUserInfo call. A failed response keeps the queue, and a later success delivers it. A queued entry for the viewer's own uid sends nothing and opens no chat room. When myUserInfo is already set, a tap sends immediately, as it does today.

@@ -76,10 +76,20 @@
     private NobLiveGift randomGift;
     /**
      * Filled later by the request started in the constructor. sendGreetingMessage and the gift
-     * callback read userId, sex and avatar from it; sendGreetingMessage asks again and does
-     * nothing while it is still null.
+     * callback read userId, sex and avatar from it; while it is still null, sendGreetingMessage
+     * queues the greeting in pendingGreetings and asks again.
      */
     private ApiUserInfo myUserInfo;
+    /**
+     * Greetings tapped before myUserInfo arrived, in tap order, at most one per uid; they are
+     * sent once the profile loads.
+     */
+    private List<PendingGreeting> pendingGreetings = new ArrayList<>();
+    /**
+     * True while a profile request is in flight, so taps made during the wait do not start more
+     * requests.
+     */
+    private boolean loadingMyUserInfo = false;
 
     /**
      * Both loads are asynchronous, so randomGift and myUserInfo may still be null when the first
@@ -138,17 +148,22 @@
     }
 
     /**
-     * Requests the profile for HttpManager.getUid() only while myUserInfo is null, so no further
-     * requests are made once a result is stored; a failed request leaves the field null.
+     * Requests the profile for HttpManager.getUid() only while myUserInfo is null and no request
+     * is already in flight, so no further requests are made once a result is stored. A failed
+     * request leaves the field null and keeps pendingGreetings, so the next tap asks again; a
+     * successful one sends every queued greeting.
      */
     private void loadMyUserInfo() {
-        if (myUserInfo == null) {
+        if (myUserInfo == null && !loadingMyUserInfo) {
+            loadingMyUserInfo = true;
             HttpApiUserController.getUserInfo(HttpManager.getUid(), new ObjectCallback<ApiUserInfo>() {
                 @Override
                 public void onHttpRet(int i, String s, ApiUserInfo data) {
+                    loadingMyUserInfo = false;
                     if (i == 1) {
                         if (data != null) {
                             myUserInfo = data;
+                            sendPendingGreetings();
                         }
                     }
                 }
@@ -234,8 +249,8 @@
                 }
                 if (mList.size() > position) {
                     // The uid is recorded and the icons are swapped before sendGreetingMessage
-                    // runs, so the row shows the chat icon even when that method returns early,
-                    // for example while myUserInfo is still null.
+                    // runs, so the row shows the chat icon at once; while myUserInfo is still
+                    // null the greeting is queued and goes out when the profile arrives.
                     sentMessageUids.add(mList.get(position).uid);
                     sendGreetingMessage(mList.get(position).uid, mList.get(position).userName);
 
@@ -279,13 +294,36 @@
     }
 
     /**
-     * Needs myUserInfo: while it is null, this only starts another profile request and drops the
-     * greeting, so the tap has to be repeated. With a profile, a sex of 1 goes through
-     * sendGiftToUser, which sends a gift and then a femaleGreetings text, and any other value
-     * sends one maleGreetings text.
+     * A greeting tapped before myUserInfo arrived.
+     */
+    private static class PendingGreeting {
+        final long uid;
+        final String userName;
+
+        PendingGreeting(long uid, String userName) {
+            this.uid = uid;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Needs myUserInfo: while it is null, this queues the greeting (once per uid) and starts a
+     * profile request if none is in flight; the greeting is sent when the profile arrives. With a
+     * profile, a sex of 1 goes through sendGiftToUser, which sends a gift and then a
+     * femaleGreetings text, and any other value sends one maleGreetings text.
      */
     public void sendGreetingMessage(long uid, String userName) {
         if (myUserInfo == null) {
+            boolean queued = false;
+            for (PendingGreeting pending : pendingGreetings) {
+                if (pending.uid == uid) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                pendingGreetings.add(new PendingGreeting(uid, userName));
+            }
             loadMyUserInfo();
             return;
         }
@@ -305,6 +343,25 @@
             int nextInt = random.nextInt(maleGreetings.size());
             String greeting = maleGreetings.get(nextInt);
             ImMessageUtil.getInstance().sendTextMessage(uid, false, greeting, false, true);
+        }
+    }
+
+    /**
+     * Sends the greetings queued while myUserInfo was null, in tap order. The queue is copied and
+     * cleared first, so each queued uid is greeted once even if this runs again. An entry for the
+     * viewer's own uid is skipped, so no chat room opens later on its own.
+     */
+    private void sendPendingGreetings() {
+        if (myUserInfo == null || pendingGreetings.isEmpty()) {
+            return;
+        }
+        List<PendingGreeting> toSend = new ArrayList<>(pendingGreetings);
+        pendingGreetings.clear();
+        for (PendingGreeting pending : toSend) {
+            if (pending.uid == myUserInfo.userId) {
+                continue;
+            }
+            sendGreetingMessage(pending.uid, pending.userName);
         }
     }
 
